The SMTPS path is only exercised with an attachment, and once with a wrong password. Nothing checks that an authenticated send without an attachment arrives as a single HTML part with the right sender. That is the ordinary case for most secure notifications. The test should also cover it, with the SMTPS message count and its checks adjusted to match.

Right now the test sends two things through the SMTPS server. The first is an authenticated message carrying the `report.pdf` attachment, which is expected to arrive as a `MimeMultipart`. The second uses the wrong password and is expected to throw `AuthenticationFailedException`. The only successful authenticated delivery therefore always has an attachment. The single-part branch is covered only by the plain overload without login. If the authenticated overload built its body differently when the attachment map is null, for example an empty multipart or a missing content type, no check would notice. The refused send does pass null for the attachment, but it never gets far enough to produce a message.

I want a third SMTPS send with the correct credentials and a null attachment. It goes to its own recipient, `dee@localhost`, with subject "Secure plain" and body `<p>Notice</p>`, so it can't be confused with the report message. It takes the same argument shape as the refused call, with only the password, recipient, body and subject changed. I leave reply-to null, as the attachment send does. I could have put the check into a separate test method with its own server setup. But the class shares one started SMTPS server and already counts what it receives, so a separate method would have to reason about messages from the other sends. Keeping it in the same method, after the attachment send and before the wrong-password case, keeps the receive order deterministic. The sends are sequential, so GreenMail should hold the report message first and the notice second.

Two counts have to follow. Today the test waits for 1 message on SMTPS and asserts `secure.length` is 1. With the new send it must wait for 2 and assert 2. The comment saying "1 on SMTPS" becomes false, so I rewrite it. The failed sends still add nothing, and the wrong-password case still proves that. If the refused send delivered a message anyway, the count would become 3 and the equality would fail.

For the new message I check the subject and the recipient list, which should be exactly "dee@localhost". I check that the content type starts with "text/html" and that `getContent()` returns the string `<p>Notice</p>` rather than a multipart. I also check the From address "bot@localhost" and its personal name "Galvarix Bot", which today are only checked on the plain message. The existing checks on `secure[0]` stay untouched, so the attachment assertions keep their full strength.

As an example, under the present lines `smtps.getReceivedMessages()` has one element, whose content is a `MimeMultipart` with the HTML part and `report.pdf`. After the change it has two. Index 0 is unchanged. Index 1 has subject "Secure plain" and content type text/html, and its content is the plain string `<p>Notice</p>`.

@@ -95,6 +95,10 @@
         new Mail().sendMail("bot", "s3cret", "false", port, new ArrayList<>(List.of("cy@localhost")),
                 "<i>Report</i>", "Secure", null, attachment, "127.0.0.1", "bot@localhost", "Galvarix Bot");
 
+        // An authenticated send without an attachment must still arrive as a single HTML part.
+        new Mail().sendMail("bot", "s3cret", "false", port, new ArrayList<>(List.of("dee@localhost")),
+                "<p>Notice</p>", "Secure plain", null, null, "127.0.0.1", "bot@localhost", "Galvarix Bot");
+
         // A wrong password is refused by the server, and no message arrives.
         assertThrows(AuthenticationFailedException.class, () -> new Mail().sendMail("bot", "wrong", "false", port,
                 new ArrayList<>(List.of("cy@localhost")), "x", "Refused", null, null, "127.0.0.1", "bot@localhost", "Galvarix Bot"));
@@ -102,8 +106,8 @@
         assertThrows(MessagingException.class, () -> new Mail().sendMail(null, new ArrayList<>(to), "x", "No port",
                 null, null, "127.0.0.1", "bot@localhost", "Galvarix Bot"));
 
-        // Waits for 2 messages on SMTP and 1 on SMTPS. The failed sends add none.
-        assertTrue(smtp.waitForIncomingEmail(5000, 2) && smtps.waitForIncomingEmail(5000, 1));
+        // Waits for 2 messages on SMTP and 2 on SMTPS. The failed sends add none.
+        assertTrue(smtp.waitForIncomingEmail(5000, 2) && smtps.waitForIncomingEmail(5000, 2));
         MimeMessage[] plain = smtp.getReceivedMessages();
         // GreenMail stores one copy per recipient, even when a single message lists both
         // recipients.
@@ -119,7 +123,16 @@
         assertEquals("<b>Hello</b>", m.getContent());
 
         MimeMessage[] secure = smtps.getReceivedMessages();
-        assertEquals(1, secure.length);
+        assertEquals(2, secure.length);
+        // The sends run one after another, so the notice without attachment is the second message.
+        MimeMessage notice = secure[1];
+        assertEquals("Secure plain", notice.getSubject());
+        assertEquals("dee@localhost", GreenMailUtil.getAddressList(notice.getAllRecipients()));
+        assertEquals("Galvarix Bot", ((InternetAddress) notice.getFrom()[0]).getPersonal());
+        assertEquals("bot@localhost", ((InternetAddress) notice.getFrom()[0]).getAddress());
+        assertTrue(notice.getContentType().startsWith("text/html"));
+        assertEquals("<p>Notice</p>", notice.getContent());
+
         m = secure[0];
         assertEquals("Secure", m.getSubject());
         assertEquals("cy@localhost", GreenMailUtil.getAddressList(m.getAllRecipients()));
